The bar's tick count is fixed once it is built, so a range bar that needs a different number of steps has to throw the bar away and rebuild it. Snapping is also loose at the edges. A thumb far outside the track gets a tick index below 0 or past the last tick, and a position off the track. The last tick's snapped x can miss the drawn end of the track by a rounding error. Wanted: the tick count can be changed after construction, fewer than 2 ticks is rejected with a clear exception instead of producing a broken spacing, and snapped indices and positions always stay on the track.

Today the constructor turns the tick count it receives into a gap count, `this.tickCount = tickCount - 1`, and divides the length by it to get `tickDistance`. Both fields are non-final, but nothing else in the class ever writes to them. The spacing is settled once. A range bar that wants to switch from, say, 5 steps to 11 has no way to tell the existing bar, and it has to build a new one with the same geometry.

The constructor's own comment admits that at least 2 ticks are needed for a finite spacing, but it never checks. A tick count of 1 gives zero gaps and an infinite `tickDistance`. A count of 0 gives -1 gaps and a negative spacing. Either one quietly poisons every later call to `getThumbIndex` and `getThumbX`. I want the bar to take a new tick count at any time and keep its start, end and height. Fewer than 2 ticks should be refused with an `IllegalArgumentException` that states the value.

To do that, I move the gap computation out of the constructor into a package-private `setTickCount(int)`, and the constructor calls it right after `centerY` is assigned. Calling an instance method from the constructor is safe here, because `startX` and `endX` are final and already set by then. The method rebuilds the spacing from `endX - startX` and not from a stored length. That is also how the range bar already works out its own tick spacing, from `getEndX() - getStartX()` divided by `tickCount - 1`, so the two stay consistent. A matching `getTickCount()` returns the tick count in the caller's terms, one more than the stored gap count. The field comment is updated to say the field now tracks either source. The worked example of 300 over 4 ticks moves along with the arithmetic it describes.

The second weakness is in `getThumbIndex`. It adds half a gap and truncates with an `(int)` cast. That rounds to the nearest tick on the track, but nothing clamps the result. Take startX 0, length 300 and 4 ticks, so the spacing is 100. A thumb at 160 gives (160 + 50) / 100 = 2.1, so index 2 and a snapped x of 200. That is right, and it stays the same. A thumb at 460 gives 5.1, so index 5, and `getThumbX` returns 500, beyond `endX` at 300. A thumb at -160 gives -1.1, which truncates toward zero to -1, and the snapped x is -100. The range bar probably clamps thumbs to the track before it snaps them, so this rarely shows up today. Still, the bar should not hand out indices that name no tick. Under the new lines those two cases give index 3 with x 300, and index 0 with x 0.

I considered clamping the thumb's x before the division instead of clamping the index afterwards. Clamping the index is simpler and covers every input the same way. It also keeps the rounding rule exactly as the existing comment describes it. The arithmetic moves into a `getNearestTickIndex(float x)` so that a raw x, such as a touch position, can be snapped without a `Thumb`. `getThumbIndex` keeps its signature and just passes `thumb.getX()` to it, so the range bar's calls still compile and return the same values for every thumb on the track.

The third weakness is smaller. `drawTicks` already works around float error: its loop stops one tick short and draws the last tick at `endX` itself. `getThumbX`, though, computes the last position as `startX + thumbIndex * tickDistance`. When the length does not divide evenly into the gaps, that product can differ from `endX` by a rounding error. A thumb snapped to the last tick would then sit a hair away from the tick it is meant to cover. I add `getTickX(int index)`, which returns `startX` for index 0 or below, `endX` for the last index or above, and the multiplied position otherwise. `getThumbX` snaps through it, so the snapped end matches the drawn end exactly.

With `getTickX` in place, `drawTicks` can use the same rule for every tick. The loop runs from 0 to `tickCount` inclusive and draws at `getTickX(i)`. The separate line for the last tick and the comment explaining it go away. The result on screen is the same: the ticks before the last are at `startX + i * tickDistance` as before, and the last is at `endX` as before. Drawing and snapping now share one definition of where a tick is.

Some things a caller will notice. Passing a tick count below 2, to the constructor or to `setTickCount`, now throws, where before it produced an unusable spacing. Indices from `getThumbIndex` now always lie between 0 and the gap count, inclusive. `getThumbX` never returns a point off the track. Calls with valid counts and thumbs on the track behave as before.

Some things stay the caller's job. Changing the tick count does not move any thumb, because the bar holds no thumbs. After a change, the range bar probably has to re-snap both thumbs through `getThumbX` and re-read their indices. Otherwise a stored index may refer to the old spacing. The range bar also computes tick positions itself from the start, end and tick count. It could move to `getTickX` later, but nothing here forces that.

Tests should pin down the following. Counts of 1, 0 and negative values are rejected by both the constructor and `setTickCount`. `getTickCount` returns the count that was passed in. With 300 over 4 ticks, x of 160, 460 and -160 snap to indices 2, 3 and 0, at x 200, 300 and 0. `getTickX` of the last index equals `getEndX` exactly, and out-of-range indices return the ends. After `setTickCount(7)` on a length of 300, the spacing is 50 and x of 124 snaps to index 2. One more check would catch a slip in the inclusive loop bound: the last tick must be drawn exactly once, with no extra line past `endX`.

@@ -16,7 +16,8 @@
 class Bar {
     private final Paint paint;
     /**
-     * Number of gaps between ticks, one less than the tick count passed to the constructor.
+     * Number of gaps between ticks, one less than the tick count passed to the constructor or to
+     * {@link #setTickCount(int)}.
      */
     private int tickCount;
     private float tickDistance;
@@ -39,10 +40,7 @@
         this.startX = startX;
         endX = startX + length;
         centerY = y;
-        // A length of 300 with 4 ticks gives 3 gaps of 100 each; at least 2 ticks are needed for a
-        // finite spacing.
-        this.tickCount = tickCount - 1;
-        tickDistance = length / this.tickCount;
+        setTickCount(tickCount);
         // ticksSize is in dp and becomes the tick mark height in pixels, split evenly above and
         // below the track.
         padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -60,26 +58,55 @@
 
     }
 
+    /**
+     * Changes the number of ticks while keeping the track's start, end and height. At least 2
+     * ticks are needed for a finite spacing, so smaller counts are rejected.
+     */
+    void setTickCount(int tickCount) {
+        if (tickCount < 2) {
+            throw new IllegalArgumentException("A bar needs at least 2 ticks, got " + tickCount);
+        }
+        // A length of 300 with 4 ticks gives 3 gaps of 100 each.
+        this.tickCount = tickCount - 1;
+        tickDistance = (endX - startX) / this.tickCount;
+    }
+
+    int getTickCount() {
+        return tickCount + 1;
+    }
+
     float getStartX() {
         return startX;
     }
 
     private void drawTicks(Canvas canvas) {
 
-        for (int i = 0; i < tickCount; ++i) {
-            final float x = startX + i * tickDistance;
+        // getTickX puts the last tick at endX itself so it lines up with the track's end.
+        for (int i = 0; i <= tickCount; ++i) {
+            final float x = getTickX(i);
             canvas.drawLine(x, topY, x, bottomY, paint);
         }
-        // The loop stops one tick short, and the last tick is drawn at endX itself so it lines up
-        // with the track's end.
-        canvas.drawLine(endX, topY, endX, bottomY, paint);
+    }
+
+    /**
+     * Returns the x of the tick at index, with 0 at startX and the last tick exactly at endX.
+     * Indices outside the bar are clamped to its ends.
+     */
+    float getTickX(int index) {
+        if (index <= 0) {
+            return startX;
+        }
+        if (index >= tickCount) {
+            return endX;
+        }
+        return startX + index * tickDistance;
     }
 
     float getThumbX(Thumb thumb) {
 
         int thumbIndex = getThumbIndex(thumb);
         // Snaps the thumb to the x of its nearest tick.
-        return startX + thumbIndex * tickDistance;
+        return getTickX(thumbIndex);
     }
 
     void draw(Canvas canvas) {
@@ -92,10 +119,18 @@
     }
 
     int getThumbIndex(Thumb thumb) {
+        return getNearestTickIndex(thumb.getX());
+    }
+
+    /**
+     * Returns the index of the tick nearest to x, clamped to the ticks that exist on the bar.
+     */
+    int getNearestTickIndex(float x) {
 
         // Adding half a gap before truncating rounds to the nearest tick: with gaps of 100, a
         // thumb 160 past startX gives (160 + 50) / 100 = 2.
-        return (int) ((thumb.getX() - startX + tickDistance / 2) / tickDistance);
+        final int index = (int) ((x - startX + tickDistance / 2) / tickDistance);
+        return Math.max(0, Math.min(tickCount, index));
     }
 
 }
